Calls coming from the game script reach these entry points on the Cocos GL thread, not on the Android main thread. The exit confirmation dialog and the ad show/hide requests (splash, video, interstitial, big native, banner) are currently carried out on whatever thread the call or the exit callback arrives on. Android only lets dialogs and views be created or changed on the main thread, so the exit prompt and ad views can fail or crash.

All of this UI work should run on the main thread. Existing behaviour must stay the same: showVideo still answers synchronously, and calls already on the main thread still take effect immediately.

Every public static method here except `returnValue`, which `ExtraSupport` calls, is an entry point for the script side. On Cocos, those reflective calls run on the GL render thread, which is a separate thread from the Android main thread. The exitGame method already shows that someone has thought about threads: when it calls back into script, it wraps `Cocos2dxJavascriptJavaBridge.evalString` in `Cocos2dxHelper.runOnGLThread`, with a comment that the exit listener may be invoked from another thread. The other direction has no such care. In the `else` branch of `onGameExit`, an `AlertDialog.Builder` is constructed and `builder.show()` is called right there, on whatever thread delivered the listener.

That is a real bug. A `Dialog` builds a handler and a window when it is constructed and shown. On a thread with no looper, Android throws instead of showing anything. On a thread that has a looper but is not the main one, the window ends up owned by the wrong thread, and later touches fail. So `exitGame(false)`, in the case the comment itself allows for, where `onGameExit` arrives off the main thread, either crashes or never shows the prompt. The "残忍退出" / "再玩一会" choice is never offered.

The ad entry points have the same weakness. `showSplash`, `showVideo`, `showInters`, `showBigNative`, `showBanner`, `hideBanner` and `hideBigNative` call straight into `MARGgPlatform` on the calling thread, which is the GL thread. A banner or a native ad is a view that has to be attached to, or removed from, the activity's hierarchy. A splash, video or interstitial usually opens its own window or activity. `MARGgPlatform` probably passes these calls to ad SDKs that expect the main thread. Nothing in these methods moves the work there, so it only works if every ad backend happens to handle the thread hop itself.

My fix is one small private helper that runs a `Runnable` on the main thread. If the current thread is already the main thread, meaning `Looper.myLooper()` equals `Looper.getMainLooper()`, the helper runs the work at once. Otherwise it posts the work to a `Handler` bound to the main looper. I route the dialog and each ad call through this helper.

I use a main-looper `Handler` rather than `Activity.runOnUiThread` on `MARSDK.getInstance().getContext()` deliberately. The ad methods do not touch the context today. If they started to need it, a missing or not-yet-set context would turn `showSplash` or `showBanner` into a null pointer failure. That would be a new way to fail that has nothing to do with threads. The main looper always exists, so the helper has no dependency on the SDK's state. The dialog branch already reads the context, so it gains no new dependency either.

Running the work immediately when the caller is already on the main thread matters. Anything that currently calls these methods from the main thread, such as a test driving the activity, keeps the exact current timing. `showSplash()`, `showBanner(1)` and `hideBanner()` reach `MARGgPlatform` before they return, just as they do now. Only callers on other threads see the work deferred, and those are exactly the callers for which the current behaviour is wrong.

`showVideo` needs separate care because it returns a value the script acts on synchronously. I keep the `getVideoFlag()` check on the calling thread, return its answer immediately, and post only the `showVideo()` call itself. So `showVideo("x")` still returns true when the platform reports a video, and false otherwise, with no waiting. The small window between checking the flag and showing on the main thread is acceptable. The current code has the same check-then-act gap, just without the thread hop. I update the method's comment so it states that the show is requested on the main thread while the answer is given at once.

`showInters` and `showBigNative` return nothing, so nothing forces their flag checks onto the calling thread. I move the check inside the posted work. That way the flag is read immediately before the show on the main thread, which is the tighter pairing. The behaviour when the flag is off stays the same: nothing happens and no result is given. I adjust the `showInters` comment to say where the check now happens.

For `showBanner`, the position has to be captured by the anonymous `Runnable`. The file's style, as seen with `final boolean hasExit` in exitGame, is to mark such parameters `final`, so the parameter becomes `final int pos`. A `final` modifier on a parameter is not part of the method signature. The script bridge's reflective lookup of `showBanner(I)V` and any Java caller are unaffected.

For the exit dialog, I move the whole builder sequence, including the message, the cancelable flag, the null negative listener and the positive listener that finishes the activity and calls `System.exit(0)`, unchanged inside the posted `Runnable`. The texts, button order and exit behaviour stay as they are. Only the thread changes. The `hasExit` branch keeps using `runOnGLThread`, because that path correctly targets the GL thread. The method comment for exitGame gains a note that the dialog is shown on the main thread.

Ordering is the edge case I care most about. Posts to one handler run in the order they were posted. A script that calls `showBanner(2)` and then `hideBanner()` from the GL thread still gets show-then-hide. Ordering could only be inverted if one call came from the GL thread and the next from the main thread before the first had run. Script calls all arrive on the GL thread, so the queue keeps them in sequence. The only main-thread callers are direct ones such as tests, which do not mix threads.

Here are two concrete inputs. Take `exitGame(false)` where the platform invokes `onGameExit` from a worker thread without a looper. Today the `AlertDialog` construction throws and the player sees nothing. With the helper, the dialog is posted to the main looper and appears there, and "残忍退出" finishes the activity and exits as before. Take `showBanner(1)` called by script on the GL thread. Today `MARGgPlatform.showBanner(1)` runs on the GL thread. Afterwards it runs on the main thread shortly after. The same call made from the main thread runs immediately, exactly as now.

Nothing else needs to change. Login, pay, events, role data and gift codes go through `MARPlatform`, and their threading is a separate question I am not touching. `shock` only talks to the vibrator service, which is thread-safe. `extensionSupport` must return synchronously and is left alone. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Vibrator` import.

A test should pin down four things. First, `showVideo` still returns true or false synchronously according to the video flag. Second, calling `showSplash`, `showBanner` or `hideBanner` on the main thread reaches `MARGgPlatform` before the call returns. Third, the same calls made from a background thread reach it only after the main looper runs, and they arrive in call order. Fourth, with `hasExit` false, `exitGame` shows the confirm dialog even when the exit listener fires off the main thread.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -43,6 +45,21 @@
      * InitHelper instead of calling the platform.
      */
     public static boolean initFinish;
+
+    /**
+     * Runs the given work on the Android main thread. JavaScript reaches these entry points on the
+     * Cocos GL thread, while dialogs and ad views may only be created and changed on the main
+     * thread. When the caller is already on the main thread the work runs at once; otherwise it is
+     * posted to the main looper and runs in the order it was requested.
+     */
+    private static void runOnUiThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 
     /**
      * Expects {"name": ..., "event": {...}}. Without "event", the call reports the name alone with
@@ -89,7 +106,7 @@
 
     /**
      * Once the SDK exit flow reports onGameExit: if hasExit is true, JavaScript handles the exit
-     * through window.exitGame(); otherwise a native confirm dialog is shown.
+     * through window.exitGame(); otherwise a native confirm dialog is shown on the main thread.
      */
     public static void exitGame(final boolean hasExit)
     {
@@ -107,20 +124,27 @@
                         }
                     });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
-                    builder.setMessage("确定退出游戏吗？");
-                    builder.setCancelable(true);
-                    // A null listener makes "stay" simply dismiss the dialog.
-                    builder.setNegativeButton("再玩一会", null);
-                    builder.setPositiveButton("残忍退出", new DialogInterface.OnClickListener() {
+                    // The dialog must be built and shown on the main thread, while this listener
+                    // may be called from another thread.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishes the activity and then ends the whole process.
-                            MARSDK.getInstance().getContext().finish();
-                            System.exit(0);
+                        public void run() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
+                            builder.setMessage("确定退出游戏吗？");
+                            builder.setCancelable(true);
+                            // A null listener makes "stay" simply dismiss the dialog.
+                            builder.setNegativeButton("再玩一会", null);
+                            builder.setPositiveButton("残忍退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Finishes the activity and then ends the whole process.
+                                    MARSDK.getInstance().getContext().finish();
+                                    System.exit(0);
+                                }
+                            });
+                            builder.show();
                         }
                     });
-                    builder.show();
                 }
             }
         });
@@ -129,19 +153,30 @@
     public static void showSplash()
     {
         Log.d(TAG, "call showSplash suc");
-        MARGgPlatform.getInstance().showSplash();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showSplash();
+            }
+        });
     }
 
     /**
      * Returns true only when the ad platform reports a video as available, and only then is
-     * showVideo called. Returning false lets the script react at once.
+     * showVideo requested on the main thread. The flag is read at once on the calling thread, so
+     * the script still gets its answer synchronously; returning false lets it react at once.
      */
     public static boolean showVideo(String adId)
     {
         Log.d(TAG, "call showVideo suc");
         if(MARGgPlatform.getInstance().getVideoFlag())
         {
-            MARGgPlatform.getInstance().showVideo();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MARGgPlatform.getInstance().showVideo();
+                }
+            });
             return true;
         }
         return false;
@@ -149,39 +184,64 @@
 
     /**
      * Shows an interstitial only when its flag is set. Otherwise the call does nothing and gives
-     * no result.
+     * no result. The flag is checked and the interstitial shown on the main thread.
      */
     public static void showInters(String adId)
     {
         Log.d(TAG, "call showInters suc");
-        if(MARGgPlatform.getInstance().getIntersFlag())
-            MARGgPlatform.getInstance().showInters();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(MARGgPlatform.getInstance().getIntersFlag())
+                    MARGgPlatform.getInstance().showInters();
+            }
+        });
     }
 
     public static void showBigNative()
     {
         Log.d(TAG, "call showBigNative suc");
-        if(MARGgPlatform.getInstance().getBigNativeFlag())
-            MARGgPlatform.getInstance().showBigNative();
-    }
-
-
-    public static void showBanner(int pos)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(MARGgPlatform.getInstance().getBigNativeFlag())
+                    MARGgPlatform.getInstance().showBigNative();
+            }
+        });
+    }
+
+
+    public static void showBanner(final int pos)
     {
         Log.d(TAG, "call showBanner suc,pos:"+pos);
-        MARGgPlatform.getInstance().showBanner(pos);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().showBanner(pos);
+            }
+        });
     }
 
     public static void hideBanner()
     {
         Log.d(TAG, "call hideBanner suc");
-        MARGgPlatform.getInstance().hideBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().hideBanner();
+            }
+        });
     }
 
     public static void hideBigNative()
     {
         Log.d(TAG, "call hideBigNative suc");
-        MARGgPlatform.getInstance().hideBigNative();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MARGgPlatform.getInstance().hideBigNative();
+            }
+        });
     }
 
     /**
